The actor screen tests leave real gaps. The actor movies screen is never started without its actor id, although every screen is meant to finish and show an error toast in that case. The movies screen is never tried with an actor who has no series. The detail screen is only tried with a hidden series row, never with both rows shown. The search test opens only the second match. The recycled-card test checks that the badge hides but never that it comes back. The details-intent checks are also repeated, and one of them skips the target screen. These paths need coverage so regressions get caught.

The file drives three actor screens against the stub server and checks counts, visibilities and the extras handed to the next screen. Its own header states the contract that every screen started without its required extra finishes at once and shows an error toast. Only two of the three screens are held to that contract. `ActorSearchResultActivity` is started without `q` and `ActorDetailActivity` without actor extras, but `ActorMoviesActivity` is only ever started with `actor_id` and `actor_name`. That screen's missing-input path is never exercised, so it could stop finishing, or stop toasting, without any test noticing.

There is a second asymmetry in the data the tests use. The movies screen is tried with actor 1, who has one movie (101) and one series (201). The detail screen is tried with actor 4, who has movies but no series. Each screen therefore sees only one shape of data. Nothing checks that the movies screen keeps an empty series list for actor 4. Nothing checks that the detail screen shows its `tv_series_layout` when the actor does have series. A bug that always hides the series row would pass `actorDetailHidesAnEmptyRow` as it stands, because that test only asserts `View.GONE`.

The search test has a similar blind spot. It taps row 1 and checks that it opens actor "2" named "رضا امینی", but row 0 is never opened. A bug where every row reports the same actor would only be caught if that actor happened not to be "2". The recycled-card test has one too. It binds the badge model, then the plain model, and checks the badge goes to `GONE`. It never binds the badge model again, so an adapter that hides the badge once and never shows it again would pass.

The details-intent checks are also repeated across tests. `actorMoviesSplitsTitlesBySeriesFlag` checks the component class for the movie tap but not for the series tap, which only checks `vType` and `id`. `actorDetailHidesAnEmptyRow` repeats the same four lines again. I want one static helper, `assertOpensDetails(Intent, vType, id)`, that checks the intent is non-null, targets `DetailsActivity`, and carries the expected `vType` and `id`. The file's header says its static helpers are imported by other test classes, so this helper belongs beside `start`, `count`, `tap` and `errorToast`. I also have to extend the header sentence that lists those helpers, or it will be incomplete. The helper's `assertNotNull` gives a clear message when a tap starts nothing, instead of a NullPointerException on `getComponent()`.

With the helper, the series tap in the movies test gains a check it lacked: it must now also target `DetailsActivity`. That tightens the test and loosens nothing. The movie tap keeps exactly the checks it had. After both taps I also assert that `getNextStartedActivity()` returns null. `tap` removes the oldest recorded start each time, so a leftover intent would mean one tap opened more than one screen. The comment about `vType` following the source list stays, because it still describes what the two helper calls check.

For the missing actor on the movies screen, I start `ActorMoviesActivity` with no extras and assert `isFinishing()`, in the same way as the other two screens. The exact wording of this screen's toast is not something I can ground, so I do not pin a string. Instead I assert that `errorToast()` returns non-empty text. That still requires a toast with the custom message view the other screens use, and it fails if no toast was shown. I also assert that the finishing screen started nothing. I deliberately avoid calling `count` on this finished activity, because its adapter is probably never attached when setup bails out early, and the test would then fail for the wrong reason.

For actor 4 on the movies screen, I wait until `movies_rv` has items, then check three things. `content_layout` must be visible, `tvseries_rv` must hold 0 items, and the first movie must open details with `vType` "movie" and id "103". That id comes from the detail test, which shows actor 4's first movie is 103; the two screens probably read the same stub data. I do not pin the total movie count for actor 4, because the present lines never state it. The existing test only waits for more than zero.

For the detail screen with both rows, I start it with actor 1, whose titles the movies test already fixes as movie 101 and series 201. I check that `tv_series_layout` is visible and `no_results_layout` is gone, that each list holds one item, and that each tap opens the matching details. This relies on the detail layout probably also naming its series list `tvseries_rv`, the id the movies screen uses. That still has to be checked, but it is the natural counterpart of the `tv_series_layout` row. The detail screen may fill its two lists from separate requests. So unlike the movies test, which waits on the sum, I wait until both counts are above zero before asserting.

Two examples show the difference. Suppose the detail screen regressed to always hiding the series row. Today, with actor 4, the test sees `View.GONE` and passes. With the new actor 1 case, the wait succeeds once both lists fill, but `tv_series_layout` is `View.GONE` where `View.VISIBLE` is expected, so it fails. Now suppose the search adapter bound every row to the last actor. Today, tapping row 1 yields "2" and "رضا امینی" and the test passes. With the new row 0 check, row 0 also yields "2", and `assertNotEquals("2", ...)` fails.

For the row 0 check in the search test, I click row 0 after row 1 has been consumed, so `getNextStartedActivity()` returns the new start. The first match's id and name are not fixed by anything in this file, so I keep the assertions to what follows from the data. The row opens `ActorMoviesActivity`, its `actor_id` is not "2", and its `actor_name` contains the query "رضا", since it was returned for that query. That is probably "رضا توکلی", but I do not assert the exact name because the row order is not guaranteed here.

The recycled-card case gets one more bind of position 0 on the same holder, followed by an assertion that `iranii` is `View.VISIBLE` again. That pins the badge in both directions, which is what card recycling needs: a holder moves freely between titles with and without the value.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so the static import block grows by those three. All of them exist in the JUnit 4 the file already uses. Nothing existing is renamed. `start`, `count`, `tap` and `errorToast` keep their signatures and behaviour, so other test classes that import them are unaffected.

I considered folding the new screen cases into the existing tests instead of adding separate methods. But each existing test is named for one behaviour, and a separate method per scenario keeps a failure pointing at the exact path that broke. So the missing-actor and actor-4 cases for the movies screen, and the both-rows case for the detail screen, each get their own method. The search and recycled-card additions stay inside their existing tests because they sharpen the behaviour those tests already name.

@@ -2,7 +2,8 @@
  * Drives the actor search, actor movies and actor detail screens with Robolectric against the stub
  * server. Its static helpers are also imported by other test classes: start builds an activity
  * with string extras, count reads a list's adapter size, tap clicks a row and returns the intent
- * it starts, and errorToast reads the latest toast's message view. Each test starts a screen,
+ * it starts, errorToast reads the latest toast's message view, and assertOpensDetails checks that
+ * an intent opens the details screen for a given title. Each test starts a screen,
  * waits for its list to fill from the server, then checks counts, visibilities and the extras
  * handed to the next screen. Screens started without their required extra must finish at once and
  * show an error toast.
@@ -11,6 +12,9 @@
 
 import static com.daltavex.filmrail.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that an intent, usually the result of tap, opens the details screen with the given
+     * vType and title id. A null intent means the tap started nothing.
+     */
+    static void assertOpensDetails(Intent intent, String vType, String id) {
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(vType, intent.getStringExtra("vType"));
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void searchListsMatchingActorsAndOpensTheirTitles() throws Exception {
         ActorSearchResultActivity activity = start(ActorSearchResultActivity.class, "q", "رضا");
@@ -92,6 +107,15 @@
         assertEquals(ActorMoviesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("actor_id"));
         assertEquals("رضا امینی", intent.getStringExtra("actor_name"));
+
+        // The first row must open the other match with its own id, not repeat the second row's
+        // actor. It was returned for the query, so its name contains the query too.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(ActorMoviesActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals("2", first.getStringExtra("actor_id"));
+        assertTrue(first.getStringExtra("actor_name").contains("رضا"));
     }
 
     @Test
@@ -119,15 +143,34 @@
         assertEquals(1, count(activity, R.id.movies_rv));
         assertEquals(1, count(activity, R.id.tvseries_rv));
 
-        Intent movie = tap(activity, R.id.movies_rv, 0);
-        assertEquals(DetailsActivity.class.getName(), movie.getComponent().getClassName());
         // vType follows the list the row came from: "movie" for the movies list, "tvseries" for
         // the series list, each with that title's id.
-        assertEquals("movie", movie.getStringExtra("vType"));
-        assertEquals("101", movie.getStringExtra("id"));
-        Intent series = tap(activity, R.id.tvseries_rv, 0);
-        assertEquals("tvseries", series.getStringExtra("vType"));
-        assertEquals("201", series.getStringExtra("id"));
+        assertOpensDetails(tap(activity, R.id.movies_rv, 0), "movie", "101");
+        assertOpensDetails(tap(activity, R.id.tvseries_rv, 0), "tvseries", "201");
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void actorMoviesKeepsSeriesEmptyForActorWithoutSeries() throws Exception {
+        ActorMoviesActivity activity = start(ActorMoviesActivity.class, "actor_id", "4", "actor_name", "پیمان نوری");
+        // Actor 4 has movies but no series. The content still appears, and the series list stays
+        // empty instead of showing another actor's titles.
+        waitUntil(() -> count(activity, R.id.movies_rv) > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(0, count(activity, R.id.tvseries_rv));
+        assertOpensDetails(tap(activity, R.id.movies_rv, 0), "movie", "103");
+    }
+
+    @Test
+    public void actorMoviesWithoutActorFinishes() throws Exception {
+        ActorMoviesActivity noActor = start(ActorMoviesActivity.class);
+        // Like the other actor screens, a missing actor id ends the screen during setup and
+        // explains why in an error toast.
+        assertTrue(noActor.isFinishing());
+        assertFalse(errorToast().isEmpty());
+        // A screen that gives up opens nothing else.
+        assertNull(shadowOf(noActor).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +188,9 @@
         // GONE. Otherwise a recycled card would keep the badge of the title it showed before.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.iranii.getVisibility());
+        // Binding the badge title again must bring the badge back, so hiding it is not one-way.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.iranii.getVisibility());
     }
 
     @Test
@@ -156,10 +202,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_series_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_results_layout).getVisibility());
 
-        Intent intent = tap(activity, R.id.movies_rv, 0);
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("movie", intent.getStringExtra("vType"));
-        assertEquals("103", intent.getStringExtra("id"));
+        assertOpensDetails(tap(activity, R.id.movies_rv, 0), "movie", "103");
         // A tap on a row whose list changed before the next layout opens nothing.
         RecyclerView rv = activity.findViewById(R.id.movies_rv);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -174,4 +217,19 @@
         assertTrue(noActor.isFinishing());
         assertEquals("اطلاعات بازیگر موجود نیست", errorToast());
     }
+
+    @Test
+    public void actorDetailShowsBothRowsWhenBothHaveTitles() throws Exception {
+        ActorDetailActivity activity = start(ActorDetailActivity.class, "actor_id", "1", "actor_name", "رضا توکلی");
+        // Actor 1 has one movie and one series, so the series row that actor 4 hides must show
+        // here. The lists may fill together or apart, so the wait covers both.
+        waitUntil(() -> count(activity, R.id.movies_rv) > 0 && count(activity, R.id.tvseries_rv) > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_series_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_results_layout).getVisibility());
+        assertEquals(1, count(activity, R.id.movies_rv));
+        assertEquals(1, count(activity, R.id.tvseries_rv));
+
+        assertOpensDetails(tap(activity, R.id.movies_rv, 0), "movie", "101");
+        assertOpensDetails(tap(activity, R.id.tvseries_rv, 0), "tvseries", "201");
+    }
 }
